The level-end dialog has three buttons, but the tests only drive two of them. Next is pressed after a completed level and Cancel after a failed one. Replay, the button a failed level actually offers, is never pressed. Nothing checks that replaying keeps the player on the same level, gives eggs back, keeps the game running, or still lets the player leave to the menu afterwards.

The failure path should get its own case that covers this. The checks every failure makes should be written once and shared between that case and the existing one.

The second test, emptyBoardCompletesLevelAndEmptyHandFailsIt, covers both endings of a level. It empties the board under the holder's lock to finish level 0. It then presses the dialog's butReplay button, which reads "Next" at that point, and checks that getLevel() is 1. Next it sets BirdBoard.eggsCount to 0 to fail the level. The dialog then says "Level Failed" and the same button reads "Replay", but the test presses butCancel and goes back to the menu. So the Replay label is asserted and never pressed. How the game reacts to a replay request is not covered anywhere, and that is the only way forward a failed level offers besides quitting.

I want a third test that fails the first level, presses Replay and checks what the player sees afterwards. The level must be the same one. The hand must hold eggs again, so the failure cannot fire again at once. The game must keep drawing, and the dialog must not come back by itself. Failing again after a replay must still lead back to the menu with a result the menu accepts.

Failing a level takes the same steps in both tests. First ShadowDialog.reset() is called, so that levelEnd waits for a new dialog rather than returning an old one. Then eggsCount is set to 0 under the holder's lock. Then levelEnd is called, and the title, the button label, the level_fail sound and the 100 ms vibration are checked. I move all of that into one helper, failLevel, which returns the dialog. The existing test keeps every assertion it has today. The high-score lines ("High Score  7" and the "7" in the "data" preferences) stay in that test, because only that test has a score of 7 at that point. In the new test, the sound and vibration checks become trivially true the second time failLevel runs, because both already happened once. That is harmless, and the first call still checks them for real.

Leaving the game through Cancel also takes the same steps in both places. Pressing butCancel must leave the activity finishing with Activity.RESULT_OK. Handing that result back to the menu through receiveResult, as the answer to the saved play intent, must set main.submitScore. I move those five lines into cancelToMenu so the new test ends the same way the old one does. The comment on the play field names only the second test as the user of that intent, so I reword it to say the tests that leave through Cancel.

Pressing a dialog button that keeps the game open is always followed by onWindowFocusChanged(true), because the focus event is what resumes play once the dialog goes away. Next and Replay both need this pairing, so I give it a small helper, answer. The existing test's comment about the focus event moves into that helper's javadoc, and the call site keeps the short comment that Next starts level 1. Cancel does not use answer, because focus never comes back to a finishing activity.

I could have extended the existing test instead, pressing Replay after its level-1 failure and then failing once more before Cancel. That would make one long test carry three endings, and a failure in the middle would hide everything after it. It would also test replay only after a completed level, when the saved level and high score already differ from their starting values. A separate test that starts fresh makes the replay case stand on its own, and it is small once the helpers exist.

The new test first records board.getLevel() at the start rather than assuming it. The existing test's Next step going to 1 suggests the first level is 0, but comparing against the recorded value states the rule directly: a replay returns to the level that was just failed. The test then fails the level and checks that getInt("level", 0) in the "data" preferences is still 0. After a completed level 0 this value is 1, as the existing test shows. After a failed first level it must not move forward. Whether the game writes 0 or writes nothing, the read gives 0, so the check only catches a failure that wrongly records progress.

After answer(dialog, R.id.butReplay), the test checks three things. getLevel() must equal the recorded level. The activity must not be finishing, because Replay is not Cancel. And waitFor must see BirdBoard.eggsCount above 0. I poll for eggsCount instead of asserting it straight away. The refill may happen on the game thread on its next frame rather than inside the click, and waitFor already allows about ten seconds for that. I check "above 0" rather than an exact count. The first test shows the first level starting with 10 eggs, but the rule that matters is that the hand is no longer empty. An exact supply would tie this test to level data that belongs to the first test's scenario.

Next the test calls ShadowDialog.reset() again and takes a snapshot of frames. It waits until more than five further frames are counted, then asserts that ShadowDialog.getLatestDialog() is null. The frames counter grows paused or not, as the first test's comment says, so on its own it does not prove the game is unpaused. What it proves is that the drawing thread survived the restart. Combined with the null dialog, it shows that the game ran on for at least five frames without ending the level again. Without the refill, eggsCount would still be 0 and the board would still hold eggs. That is exactly the condition the existing test uses to fail a level, so a new dialog would appear and the null check would fail. This needs assertNull, which the file does not yet import, so I add that static import next to the other Assert imports.

Last, the test calls failLevel again on the replayed level and then cancelToMenu. This shows that a replayed level can still fail in the usual way. It also shows that leaving from that second dialog still finishes the game with RESULT_OK and sets submitScore on the menu. Both calls reuse the exact checks of the existing test, so the two paths are held to the same standard.

Here is how the two scenarios compare. In the existing test, setting eggsCount to 0 at level 1 used to run six inline lines and now runs one failLevel call. The dialog reads "Level Failed" and "Replay" either way. The high score reads "High Score  7" either way, because that assertion stays right after the call. In the new test, a fresh game at level 0 with eggsCount set to 0 produces the failure dialog. After Replay, getLevel() is still 0 and eggsCount becomes positive where it was 0. None of those post-Replay facts were checked anywhere before.

The class comment describes each test in turn, so it gains a sentence about the third one. Every assertion the second test made before is still made, either in its own body or inside failLevel and cancelToMenu. Their order is unchanged, except that the sound and vibration checks now come right after the title and label checks instead of after the high-score lines. None of them depends on the others, so the reordering does not change what the test proves.

@@ -4,12 +4,15 @@
  * The tests touch the view, pause and resume it through window focus, and poll until the game
  * reaches the state they expect. The first test follows one egg from a tapped bird to a hatched,
  * scored line. The second test forces both level endings and follows the dialog's buttons back to
- * the menu. Changes to the board are made while holding the holder's lock.
+ * the menu. The third test fails the first level, replays it from the dialog and checks that the
+ * game goes on at the same level with eggs in hand before leaving to the menu. Changes to the
+ * board are made while holding the holder's lock.
  */
 package com.alpha.hatchme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
     private void startGame() throws InterruptedException {
         main = MainTest.startMenu();
         MainTest.press(main, main.menu_play);
-        // The intent is kept so the second test can hand the game's result back to the menu as the
-        // answer to this very request.
+        // The intent is kept so the tests that leave through Cancel can hand the game's result back
+        // to the menu as the answer to this very request.
         play = shadowOf(main).getNextStartedActivityForResult().intent;
         game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
         // The view is taken as the first child of the activity's content frame.
@@ -147,6 +150,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the hand while eggs still stand on the board, which fails the level, and checks the
+     * dialog and the feedback every failure gives.
+     */
+    private Dialog failLevel() throws InterruptedException {
+        // Cleared so levelEnd waits for the new dialog instead of finding an old one.
+        ShadowDialog.reset();
+        synchronized (holder) {
+            // No eggs left to drop while eggs still stand on the board fails the level.
+            BirdBoard.eggsCount = 0;
+        }
+        Dialog dialog = levelEnd();
+        assertEquals("Level Failed", text(dialog, R.id.tvLevelComplete));
+        assertEquals("Replay", text(dialog, R.id.butReplay));
+        assertTrue(shadowOf(App.soundPool).wasResourcePlayed(R.raw.level_fail));
+        assertEquals(100, shadowOf(view.application.getSystemService(Vibrator.class)).getMilliseconds());
+        return dialog;
+    }
+
+    /** Presses a button that keeps the game open; the focus event resumes play after the dialog. */
+    private void answer(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        view.onWindowFocusChanged(true);
+    }
+
+    /** Cancel finishes the game with RESULT_OK; handing that back to the menu sets submitScore. */
+    private void cancelToMenu(Dialog dialog) {
+        dialog.findViewById(R.id.butCancel).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        shadowOf(main).receiveResult(play, shadowOf(game).getResultCode(), null);
+        assertTrue(main.submitScore);
+    }
+
     @Test
     public void emptyBoardCompletesLevelAndEmptyHandFailsIt() throws Exception {
         startGame();
@@ -167,30 +204,40 @@
         assertEquals("7", game.getSharedPreferences("data", 0).getString("highScore", null));
         assertEquals(1, game.getSharedPreferences("data", 0).getInt("level", 0));
 
-        dialog.findViewById(R.id.butReplay).performClick();
-        // Next starts level 1; the focus event resumes play after the dialog.
-        view.onWindowFocusChanged(true);
+        answer(dialog, R.id.butReplay);
+        // Next starts level 1.
         assertEquals(1, board.getLevel());
-        // Cleared so levelEnd waits for the new dialog instead of finding the old one.
-        ShadowDialog.reset();
-        synchronized (holder) {
-            // No eggs left to drop while eggs still stand on the board fails the level.
-            BirdBoard.eggsCount = 0;
-        }
-        dialog = levelEnd();
-        assertEquals("Level Failed", text(dialog, R.id.tvLevelComplete));
-        assertEquals("Replay", text(dialog, R.id.butReplay));
+        dialog = failLevel();
         // Failing keeps the high score of 7 reached earlier.
         assertEquals("High Score  7", text(dialog, R.id.tvHScore));
         assertEquals("7", game.getSharedPreferences("data", 0).getString("highScore", null));
-        assertTrue(shadowOf(App.soundPool).wasResourcePlayed(R.raw.level_fail));
-        assertEquals(100, shadowOf(view.application.getSystemService(Vibrator.class)).getMilliseconds());
-
-        // Cancel finishes the game with RESULT_OK; handing that back to the menu sets submitScore.
-        dialog.findViewById(R.id.butCancel).performClick();
-        assertTrue(game.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-        shadowOf(main).receiveResult(play, shadowOf(game).getResultCode(), null);
-        assertTrue(main.submitScore);
+
+        cancelToMenu(dialog);
+    }
+
+    @Test
+    public void failedLevelReplaysAtTheSameLevel() throws Exception {
+        startGame();
+        BirdBoard board = view.birdBoard;
+        int level = board.getLevel();
+        Dialog dialog = failLevel();
+        // A failed first level records no progress.
+        assertEquals(0, game.getSharedPreferences("data", 0).getInt("level", 0));
+
+        // Replay keeps the level and the game, and puts eggs back in hand.
+        answer(dialog, R.id.butReplay);
+        assertEquals(level, board.getLevel());
+        assertFalse(game.isFinishing());
+        waitFor(() -> BirdBoard.eggsCount > 0);
+        // Frames come paused or not; they show the drawing thread lives on, and with eggs in hand
+        // no new dialog ends the level by itself meanwhile.
+        ShadowDialog.reset();
+        int replayed = frames;
+        waitFor(() -> frames > replayed + 5);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Failing the replayed level still leads back to the menu.
+        dialog = failLevel();
+        cancelToMenu(dialog);
     }
 }
